Running the static data update in a test leaves state behind. It sets the system property `robolectric.bindRealServices` to true and never sets it back, so every later test in the same run binds real services. The returned list of updater states also stays attached to a listener that is never unregistered, so later updates can keep appending to it. It may even hold states past the first FINISHED or FAILED, although the method promises "up to" that point. After the update, the property should be back to what it was. The caller should get a fixed list that ends at the first terminal state.

`updateStopData` starts by calling `System.setProperty("robolectric.bindRealServices", "true")` so that the app's own updater service really runs. Nothing ever undoes that. The property is JVM-wide, and the test classes share the JVM. So from the first test that fills the stop database onwards, every other test sees real services bound, whether it asked for them or not. A test that passes alone can then behave differently, or fail, depending on whether some earlier test happened to update the stop data.

Take two cases. If the property was unset before the call, it stays "true" for the rest of the run today; afterwards it should be unset again. If some test had set it to "false", today that "false" is overwritten for good; afterwards it should be "false" again. So I read the old value first and put it back when the method leaves. `System.setProperty` cannot take a null value, so I need a small helper that clears the property when there was no earlier value and sets it otherwise.

The restore belongs in a finally block around the update and the wait. `idleUntil` ends with `fail("condition not met in time")` when the updater never reaches a terminal state, and the condition itself may throw. In both cases the property must still be set back, or a single slow test poisons the rest of the run.

I restore only after the wait, not right after `startDataUpdate`. The binding probably happens while the update is in progress, and the wait ends only once FINISHED or FAILED is in the list. So the service has done its work by the time the property goes back.

The second weakness is the list itself. The method builds `states`, registers an anonymous listener with the facade singleton that appends to it, and returns that same list. The listener is never removed, and the facade offers this file no way to remove it. So the caller holds a live list that any later run of the updater keeps writing to. NearMeFragmentTest and the other callers only check it right away with `contains(UpdaterState.FINISHED)` or ignore it, so today nobody has been bitten. Still, a test that updates twice, or inspects the list after further activity, would see states from a run it did not start.

There is also a mismatch with the javadoc, which says the states run "up to FINISHED or FAILED". `idleUntil` checks the condition, idles the main looper and then sleeps 20 milliseconds before it checks again. Any state reported in that window, after the terminal one, is already in the list when the method returns. Today, for a run that reports FINISHED and then one more state within the same idle, the caller gets both. Afterwards the caller gets the list cut right after FINISHED.

I considered a flag inside the listener that stops recording once the method returns. A flag does stop the dead listeners from appending, but the caller would still hold the list the listener writes to. It also would not trim the states that arrived before the flag flipped. A copy taken when the wait ends solves both: the caller owns a plain list, and whatever the leftover listener does afterwards only touches a list nobody reads.

So the copy goes through a helper that walks the recorded states, keeps each one, and stops after the first FINISHED or FAILED. It returns a new `ArrayList`, so callers still get a mutable `List<UpdaterState>` as before. `contains(UpdaterState.FINISHED)` still answers true whenever the update finished, because FINISHED is kept when it is the first terminal state. If FAILED comes first, the list stops there. That matches what the javadoc has always promised.

The comment on `idleUntil` says the server's replies arrive on other threads. The updater may well report its states from a worker thread too, while the test thread reads the list in the wait condition and then copies it. A plain `ArrayList` gives no guarantee in that setup. I wrap the list with `Collections.synchronizedList`, which makes `add` and `contains` safe. The copy loop iterates inside a synchronized block on the list, as that wrapper requires for iteration. This needs an import of `java.util.Collections`. I also pull the property name into a private constant, since it is now used for reading, setting and restoring.

What stays the same is visible in the method. The listener is still registered before `startDataUpdate`. The wait condition is still FINISHED or FAILED. The method still throws whatever `idleUntil` throws. The javadoc gets two more sentences: the property is set back, and the returned list does not change once the method returns.

A test for this should check that `System.getProperty("robolectric.bindRealServices")` after `updateStopData()` equals its value before, both when it starts unset and when it starts as "false". It should also check that the returned list ends in FINISHED for a good run against the stand-in server. Finally, it should check that a second call does not change the list returned by the first.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +29,11 @@
  * as the developer setting "URA URL" does.
  */
 public class UraTestServer extends ExternalResource {
+
+    /**
+     * Makes Robolectric run the app's real services, which the static data update needs.
+     */
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
 
     private final File data;
     private UraServer server;
@@ -101,11 +107,14 @@
 
     /**
      * Runs the app's own static data update against the server, which fills the stop database, and returns the
-     * states the updater went through, up to FINISHED or FAILED.
+     * states the updater went through, up to FINISHED or FAILED. Real services are bound only for the update; the
+     * property is set back afterwards. The returned list is the caller's own and does not change when the updater
+     * reports further states later.
      */
     public static List<UpdaterState> updateStopData() throws Exception {
-        System.setProperty("robolectric.bindRealServices", "true");
-        final List<UpdaterState> states = new ArrayList<>();
+        final String bindRealServices = System.getProperty(BIND_REAL_SERVICES);
+        System.setProperty(BIND_REAL_SERVICES, "true");
+        final List<UpdaterState> states = Collections.synchronizedList(new ArrayList<UpdaterState>());
         StaticMapDataBaseUpdaterFacade.getFacade().addStaticMapDataBaseUpdaterListener(
                 new StaticMapDataBaseUpdaterFacade.StaticMapDataBaseUpdaterListener() {
                     @Override
@@ -113,8 +122,39 @@
                         states.add(state);
                     }
                 });
-        StaticMapDataBaseUpdaterFacade.getFacade().startDataUpdate();
-        idleUntil(() -> states.contains(UpdaterState.FINISHED) || states.contains(UpdaterState.FAILED));
-        return states;
+        try {
+            StaticMapDataBaseUpdaterFacade.getFacade().startDataUpdate();
+            idleUntil(() -> states.contains(UpdaterState.FINISHED) || states.contains(UpdaterState.FAILED));
+            return untilDone(states);
+        } finally {
+            restoreProperty(BIND_REAL_SERVICES, bindRealServices);
+        }
+    }
+
+    /**
+     * The states up to and including the first FINISHED or FAILED, as a list of its own.
+     */
+    private static List<UpdaterState> untilDone(List<UpdaterState> states) {
+        List<UpdaterState> done = new ArrayList<>();
+        synchronized (states) {
+            for (UpdaterState state : states) {
+                done.add(state);
+                if (state == UpdaterState.FINISHED || state == UpdaterState.FAILED) {
+                    break;
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Sets the system property back to the value it had, or clears it if it had none.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 }
